The SAML configuration helper repeats itself. The table name, the GlobalConfig table and the "SAML" category are written out as literals in almost every method. The same equality criteria is built by hand in three places. Saving a service provider decides between "new" and "existing" three separate times. Inside the loops, each posted parameter and each column value is fetched twice.

Tidy this so each of those facts and decisions appears once, which makes the save and read paths easier to follow and harder to get out of step. Behaviour, stored data and everything callers and the subclass receive must stay exactly as they are.

The class manages two kinds of stored state: SAMLSP rows for service providers and a few switches kept in GlobalConfig under the category "SAML". It refers to these by literal strings throughout. The string "SAMLSP" appears in constructSPDetails (twice), getSPProperties and getSPDO (twice). "GlobalConfig" is written three times in setSamlConfig. "SAML" appears in getInfoWarningMessages and twice in setSamlConfig. The "ENABLED" column is named once when writing and twice when reading. None of these are wrong today, but a typo in any one of them would quietly point a single method at a different table or category while the others still work.

Equality criteria are built in the same long form every time: new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL). getSPDO does this once, and the delete in setSamlConfig does it twice, joined with and. That delete line is the hardest line in the file to read because the shape of the condition disappears inside the constructor calls.

constructSPDetails has the most awkward control flow. It picks the DataObject with one ternary on id == null and the Row with a second ternary on the same test. After filling the row, it branches on id == null a third time to choose between addRow plus add and update. The reader has to confirm three times that these conditions match. It also calls ResourcesUtil.getInstance() in two of those places, and setSamlConfig calls it three times in a row.

The loops fetch everything twice. In constructSPDetails, request.getParameter(field[0]) is called once for the null check and again for the value. In getSPProperties, spRow.get(field[1]) is called for the null check and again for the value. The ENABLED value is also read once for the "enabled" key and again for the status label.

My plan has four parts. First, I add private constants for the service provider table, the GlobalConfig table, the SAML category and the ENABLED column next to SP_FIELDS, so every method uses them. Second, I add one small private static helper that builds an equality Criteria from a table, a column and a value; getSPDO and the delete in setSamlConfig will use it. Third, I rework constructSPDetails so it decides "new or existing" once, in a single if/else that sets both the DataObject and the Row. Fourth, I read each parameter and column value into a local before testing it.

One option is to fold the final add/update step into that first if/else by calling addRow right after creating the empty Row. I am deliberately not doing that. Today the row is filled first and added to the DataObject only after every column is set. With this persistence layer, generated values and change tracking probably depend on when addRow happens, so moving it earlier could change what gets stored. Instead I keep the test in a boolean named isNew and branch on that boolean at the end. The decision is made once and named, and the order of operations is exactly what it is now.

Another option is a shared method that wraps "delete then add one GlobalConfig row". Only setSamlConfig does this, so such a method would only move code around. Holding ResourcesUtil.getInstance() in a local inside setSamlConfig and using the criteria helper is enough to make that method read as what it is: delete the old setting, build one row, add it.

The helper is private static, takes the value as an Object, and returns a Criteria. The existing calls pass a Long (the service provider id) and Strings (category and parameter), and the Criteria constructor accepts both in the same way it does now. Because the helper is private, the subclass MSPSamlUtil cannot see it. That subclass only calls the protected setSamlConfig, whose signature stays the same. getSPDO also stays protected with the same signature and the same exception for a missing id.

Nothing public changes. getIdFromRequest is untouched. constructSPDetails still takes a Long and returns the row's ID. getInfoWarningMessages still returns the same JSONObject. getSPProperties still takes the bundle and the id. The calls made by MSPSamlAction and SamlAction compile and behave exactly as before. The only new runtime difference is that constructSPDetails now obtains the ResourcesUtil instance once, before getSPDO runs, even when it updates an existing row. That instance is a singleton accessor that is called on both paths anyway, so this has no visible effect.

Example one: a create where id is null and the request posts name "Corp IdP", entity_id "urn:corp" and no enabled parameter. Under the current lines, the ternaries produce a fresh DataObject and a new SAMLSP Row. The loop sets NAME and ENTITY_ID and skips the four unposted fields. ENABLED becomes true because null is not "false". The row is added and the DataObject saved. Then SAML_ENABLED is rewritten to "true" in GlobalConfig and the new ID is returned. Under the new lines, isNew is true, the if branch builds the same empty DataObject and Row, the loop sets the same two columns from the local value, and ENABLED is set to true through the constant. The final isNew branch calls addRow and add, and the rest is unchanged. The stored row, the GlobalConfig row and the returned ID are identical.

Example two: getSPProperties for a row whose LOGOUT_URL and ENABLED are both null. Today, logout_url is put as JSONObject.NULL because the second spRow.get is never reached. sp.put("enabled", null) leaves no "enabled" key, and Boolean.TRUE.equals(null) is false, so status is the "msp.saml.disabled" label. With the new lines, the value is read once into a local and the same ternary gives JSONObject.NULL. The enabled local is null, so putting it still leaves no key, and the status label is still the disabled one. The JSON has the same keys with the same values.

There are a few edge cases to check. An update whose request omits some fields must still keep their stored values. The new loop still only calls set when the local value is non-null, so that holds. getSPDO must still throw ServiceDeskException with "No SAML configuration with id " plus the id when nothing matches. Only the way its criteria is built changes, not the isEmpty check or the message. setSamlConfig must still delete before adding so there is at most one row per parameter, and it must still store String.valueOf(value). Both are kept. The comments in constructSPDetails, getSPProperties and setSamlConfig still describe the behaviour correctly, so they stay beside the code they explain.

Tests should fix the observable contract rather than the structure. A create with no "enabled" parameter should store ENABLED true and leave SAML_ENABLED as "true". An update that posts only "name" should leave the other SP_FIELDS columns unchanged. An update with enabled=false should store ENABLED false and leave the GlobalConfig switch alone. getSPProperties should return JSON null for empty columns, omit "enabled" when the column is null, and pick the disabled label in that case. Two consecutive setSamlConfig calls for the same parameter should leave exactly one GlobalConfig row holding the last value. Finally, getSPDO with an unknown id should throw with the current message. If these tests pass both before and after the rework, it is safe.

@@ -31,6 +31,12 @@
 	// posted parameter -> SAMLSP column
 	private static final String[][] SP_FIELDS = {{"name", "NAME"}, {"entity_id", "ENTITY_ID"}, {"login_url", "LOGIN_URL"}, {"logout_url", "LOGOUT_URL"}, {"certificate", "CERTIFICATE"}, {"acs_url", "ACS_URL"}};
 
+	// tables, GlobalConfig category and status column this class reads and writes
+	private static final String SP_TABLE = "SAMLSP";
+	private static final String CONFIG_TABLE = "GlobalConfig";
+	private static final String SAML_CATEGORY = "SAML";
+	private static final String ENABLED_COLUMN = "ENABLED";
+
 	private static SDPSamlUtil instance = null;
 
 	public static synchronized SDPSamlUtil getInstance()
@@ -61,22 +67,33 @@
 		// The request comes from the thread-local map under key "15", so this needs a thread whose
 		// map holds a request there.
 		HttpServletRequest request = (HttpServletRequest) MSPThreadLocal.get().get("15");
-		DataObject spDO = id == null ? ResourcesUtil.getInstance().constructDataObject() : getSPDO(id);
-		Row spRow = id == null ? new Row("SAMLSP") : spDO.getFirstRow("SAMLSP");
+		ResourcesUtil resources = ResourcesUtil.getInstance();
+		boolean isNew = id == null;
+		DataObject spDO;
+		Row spRow;
+		if (isNew) {
+			spDO = resources.constructDataObject();
+			spRow = new Row(SP_TABLE);
+		} else {
+			spDO = getSPDO(id);
+			spRow = spDO.getFirstRow(SP_TABLE);
+		}
 		for (String[] field : SP_FIELDS) {
 			// Only posted fields are set; on an update, fields left out keep their stored values.
-			if (request.getParameter(field[0]) != null) {
-				spRow.set(field[1], request.getParameter(field[0]));
+			String value = request.getParameter(field[0]);
+			if (value != null) {
+				spRow.set(field[1], value);
 			}
 		}
 		// Anything but the exact string "false", a missing parameter included, counts as enabled.
 		boolean enabled = !"false".equals(request.getParameter("enabled"));
-		spRow.set("ENABLED", enabled);
-		if (id == null) {
+		spRow.set(ENABLED_COLUMN, enabled);
+		// The row is added only once all its columns are set.
+		if (isNew) {
 			spDO.addRow(spRow);
-			ResourcesUtil.getInstance().add(spDO);
+			resources.add(spDO);
 		} else {
-			ResourcesUtil.getInstance().update(spDO);
+			resources.update(spDO);
 		}
 		// Saving a disabled configuration does not turn SAML off here;
 		// MSPSamlUtil.disableSamlForZeroEnabled does that separately.
@@ -94,7 +111,7 @@
 		JSONObject messages = new JSONObject();
 		// Warns only when the login form is hidden and SAML is off, with the message taken from
 		// the current user's bundle.
-		if (ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("SAML", "HIDE_LOGIN_FORM") && !SamlUtil.isSamlEnabled()) {
+		if (ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral(SAML_CATEGORY, "HIDE_LOGIN_FORM") && !SamlUtil.isSamlEnabled()) {
 			messages.put("saml_disabled", new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId()).getString("msp.saml.loginform.samldisabled"));
 		}
 		return messages;
@@ -105,23 +122,25 @@
 	 */
 	public JSONObject getSPProperties(SDResourceBundle bnd, Long spId) throws Exception
 	{
-		Row spRow = getSPDO(spId).getFirstRow("SAMLSP");
+		Row spRow = getSPDO(spId).getFirstRow(SP_TABLE);
 		JSONObject sp = new JSONObject();
 		sp.put("id", spId);
 		for (String[] field : SP_FIELDS) {
 			// Missing column values become JSON null, so every SP_FIELDS key is present in the
 			// result.
-			sp.put(field[0], spRow.get(field[1]) == null ? JSONObject.NULL : spRow.get(field[1]));
+			Object value = spRow.get(field[1]);
+			sp.put(field[0], value == null ? JSONObject.NULL : value);
 		}
-		sp.put("enabled", spRow.get("ENABLED"));
+		Object enabled = spRow.get(ENABLED_COLUMN);
+		sp.put("enabled", enabled);
 		// Only Boolean TRUE gives the enabled label; false or null gives disabled.
-		sp.put("status", bnd.getString(Boolean.TRUE.equals(spRow.get("ENABLED")) ? "msp.saml.enabled" : "msp.saml.disabled"));
+		sp.put("status", bnd.getString(Boolean.TRUE.equals(enabled) ? "msp.saml.enabled" : "msp.saml.disabled"));
 		return sp;
 	}
 
 	protected DataObject getSPDO(Long spId) throws Exception
 	{
-		DataObject spDO = DataAccessUtil.getInstance().get("SAMLSP", new Criteria(Column.getColumn("SAMLSP", "ID"), spId, QueryConstants.EQUAL));
+		DataObject spDO = DataAccessUtil.getInstance().get(SP_TABLE, equalTo(SP_TABLE, "ID", spId));
 		// An empty result throws, so callers never get a DataObject without the row.
 		if (spDO.isEmpty()) {
 			throw new ServiceDeskException("No SAML configuration with id " + spId);
@@ -136,13 +155,22 @@
 	{
 		// Deleting before adding keeps at most one GlobalConfig row for the parameter; the value
 		// is stored as the string "true" or "false".
-		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "SAML", QueryConstants.EQUAL).and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL)));
-		DataObject configDO = ResourcesUtil.getInstance().constructDataObject();
-		Row configRow = new Row("GlobalConfig");
-		configRow.set("CATEGORY", "SAML");
+		ResourcesUtil resources = ResourcesUtil.getInstance();
+		resources.delete(equalTo(CONFIG_TABLE, "CATEGORY", SAML_CATEGORY).and(equalTo(CONFIG_TABLE, "PARAMETER", parameter)));
+		DataObject configDO = resources.constructDataObject();
+		Row configRow = new Row(CONFIG_TABLE);
+		configRow.set("CATEGORY", SAML_CATEGORY);
 		configRow.set("PARAMETER", parameter);
 		configRow.set("PARAMVALUE", String.valueOf(value));
 		configDO.addRow(configRow);
-		ResourcesUtil.getInstance().add(configDO);
+		resources.add(configDO);
+	}
+
+	/**
+	 * A criteria matching rows whose column in the table equals the value.
+	 */
+	private static Criteria equalTo(String table, String column, Object value)
+	{
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
 	}
 }
